When a broadcast starts by taking over a task that is already running on the server, the sub-type update is sent twice: once while the task is adopted, and again as the first step of startBroadcastProcess. The second round trip delays the moment the operator can speak and tells the server nothing new.

The first broadcast after a successful adoption should go straight to the devices and settings update. The sub-type must still be sent whenever the adoption update failed, the task id was set again, the task type changed, or a later broadcast starts. Callback codes should keep their meaning.

The path that matters here is the time between an operator asking to speak and the audio starting. startBroadcastProcess is a chain of suspending calls: it awaits susUpdateRealtimeTaskType, then awaits susUpdateRealtimeTaskSetting, and play comes after that. Each step is probably a network request, so the delay the operator feels is roughly the sum of the round trips. Local work such as setProgress(0) is negligible, so the only gain worth having is a request that does not need to be sent.

There is one such request. When creating a task returns "-83301", the manager adopts the running task's id instead. That branch calls setTaskId(taskId), awaits susUpdateRealtimeTaskType and passes the resulting code to the callback. A caller that gets success there will probably call startBroadcastProcess next, and its first action is the same susUpdateRealtimeTaskType call for the same task. Nothing records that the update has just succeeded, so the request is repeated.

Take a create result of "-83301", an adopted id of "t7", and a task type that stays "A" throughout. Today the adoption sends one sub-type update for "t7", and the first startBroadcastProcess sends a second one before it reaches the settings update. With the change, the adoption sends its update and remembers "A". The first broadcast finds "A" remembered, sees that getTaskType() still returns "A", and moves directly to susUpdateRealtimeTaskSetting. Two sub-type requests become one, and the saving falls exactly where someone is waiting.

I considered running the sub-type update and the settings update concurrently, which would help every broadcast. However, the present chain stops at the first failure, so a rejected sub-type update means the settings request is never sent. Overlapping the two would send device settings to a task whose sub-type had just been refused, and the server may also depend on the order. Dropping the update from the adoption branch is no better, because its code is what the callback reports there, and callers would lose that early failure.

So I keep both call sites and let the adoption leave a record that the next broadcast uses up. The record is the task type, read before the request goes out, because that is the value the update most likely carries. It is written only if the code is a success and the manager still holds the adopted id once the call returns. It is also written before the callback runs, which matters because the callback itself may start the broadcast.

The record has to be short-lived, since the server's state can change later. The first broadcast clears it whether or not it turns out to match, so a second broadcast on the same task sends the sub-type as it does now. This also covers retries: if the settings update fails after the skip, the next attempt runs the full chain. setTaskId clears the record as well, even when it is given the same id, so an id that is dropped and later found again never inherits an old confirmation.

A changed type is the other case to protect. Suppose the adoption remembers "A" and getTaskType() returns "B" by the time the broadcast starts. The comparison fails, the record is gone, and the sub-type update is sent just as it is today. If the adoption update fails, nothing is remembered, so a caller that goes on to start a broadcast anyway still gets the update and its failure code.

One thing callers could notice is which step reports a problem. If the adopted task disappears on the server between adoption and broadcast, the sub-type update would probably report it today, whereas the settings update will be the first to meet it. The callback still receives false with the code of the step that failed. I also need to confirm that susUpdateRealtimeTaskType in SingleRealTimeTaskManage and MultiRealTimeTaskManager depends on nothing beyond the task id and the task type. If it sends some other changing value, that value must be part of the comparison.

The new state is a plain private field next to taskId, and it is read and written from the same coroutines and setters. I see no reason to give it stronger synchronisation than the id it describes. No signature changes, so the subclasses and TypePriorityCallback, which calls setTaskId, keep compiling. The header comment and the comment in startBroadcastProcess both say that the sub-type update always comes first, so they have to mention the exception.

A test can use a fake subclass that counts calls to susUpdateRealtimeTaskType. After an adoption, the first broadcast should leave the count at one and still make the settings call, and a second broadcast should raise it to two. Further cases should change the type, call setTaskId between the two steps, and return a failing adoption code; in each of them the next broadcast must send the update. A broadcast with no adoption before it should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * checkBroadcastTaskEnvironment reuses a known or server-reported task id. Only when the server
  * reports none does it create a task through susCreateRealTimeTask, and a create result of
  * "-83301" makes it adopt the running task's id instead. startBroadcastProcess then updates the
- * sub-type, then the devices and settings, then starts play. Subclasses supply the task
+ * sub-type, then the devices and settings, then starts play. The first broadcast after an adoption
+ * leaves out the sub-type update, because the adoption has already sent it. Subclasses supply the task
  * parameters, the server lookups and the update calls, and every result is a string code where "0"
  * means success.
  */
@@ -55,10 +56,19 @@
      */
     private var taskId: String = ""
 
+    /**
+     * The task type whose sub-type update succeeded while the current task was being adopted, or
+     * null when there is no such update to rely on. The next broadcast uses it up, so it spares
+     * one request at most.
+     */
+    private var adoptedTaskType: String? = null
+
     fun getTaskId(): String = taskId
 
     fun setTaskId(taskId: String) {
         this.taskId = taskId
+        // An earlier sub-type update says nothing about an id that is set now.
+        adoptedTaskType = null
     }
 
     fun getRealTimeMicSample(): RealTimeMicSampleBean? = realTimeMicSample
@@ -116,7 +126,7 @@
                         callback(false, task.second)
                     } else {
                         setTaskId(taskId)
-                        val onlineCode = susUpdateRealtimeTaskType()
+                        val onlineCode = susUpdateAdoptedTaskType(taskId)
                         callback(onlineCode.isSuccessCode(), onlineCode)
                     }
                 } else {
@@ -184,10 +194,14 @@
         scope.launch {
             // The steps run in order: task sub-type update, devices and settings update, start.
             // The first failure stops the chain and passes its code on.
-            val online = susUpdateRealtimeTaskType()
-            if (!online.isSuccessCode()) {
-                callBack(false, online)
-                return@launch
+            // Right after an adoption the sub-type is already up to date on the server, so that
+            // round trip is left out.
+            if (!consumeAdoptedTaskType()) {
+                val online = susUpdateRealtimeTaskType()
+                if (!online.isSuccessCode()) {
+                    callBack(false, online)
+                    return@launch
+                }
             }
             val created = susUpdateRealtimeTaskSetting(deviceIdList, speed, volume)
             if (!created.first) {
@@ -249,6 +263,30 @@
      */
     private fun extractTaskId(task: TaskBean?): String? = task?.taskId ?: task?.id
 
+    /**
+     * Runs the sub-type update for a task that was just adopted and returns its code. A success is
+     * remembered for the next broadcast, unless another id was set while the call was suspended.
+     */
+    private suspend fun susUpdateAdoptedTaskType(adoptedId: String): String {
+        // Read before the call, so a type that changes meanwhile is not taken as sent.
+        val type = getTaskType()
+        val code = susUpdateRealtimeTaskType()
+        if (code.isSuccessCode() && taskId == adoptedId) {
+            adoptedTaskType = type
+        }
+        return code
+    }
+
+    /**
+     * Returns true when the adoption already sent the current task type. The record is cleared in
+     * every case, so later broadcasts send the sub-type again.
+     */
+    private fun consumeAdoptedTaskType(): Boolean {
+        val type = adoptedTaskType
+        adoptedTaskType = null
+        return type != null && type == getTaskType()
+    }
+
     abstract fun cancelTasks()
 
     abstract suspend fun susUpdateRealtimeTaskType(): String
